The scroll-then-long-press test for the horizontal list releases its drag straight after the last move, and on the paused clock every event of that drag carries the same time. The release can then read as a fling that keeps moving the list while the long press waits, so the reported position depends on fling handling, not hit testing. The drag should end at rest, and the test should confirm the list stays where the drag left it.

The `touch` helper stamps each event with `SystemClock.uptimeMillis()`. Under the paused main looper that value only moves when `idle` runs. In `horizontalListScrolledReportsLongPressOnShiftedPosition` the down at 300, the moves at 280 and 50, and the up at 50 are all sent with no meaningful idle between the last move and the up. To a velocity tracker, the release therefore comes right after a 250 px jump made in no time. If the list's gesture detector turns that into a fling, the list probably keeps scrolling during the following `idle(ViewConfiguration.getLongPressTimeout() + 50)`. The press at x = 100 is then hit-tested against a list that is no longer at -50. The test checks `getLeft()` of the first child only before the release, so nothing shows whether the list moved afterwards. A pass or failure on position 3 and id 13 partly measures the fling.

One option is to space the moves out in time so the drag has a finite speed. That still leaves some speed at release, and the outcome would hinge on the fling threshold. I prefer to finish the drag the way a careful finger does. After the check at -50, the test holds still past the long-press timeout, sends one more move at 50 with the new time, and releases. The newest samples then show no motion, so the release should carry no useful speed. Holding past the long-press timeout is deliberate. `got` is compared whole at the end, so if the detector failed to cancel its long press once the drag passed touch slop, an extra entry would show up and the test would fail. The test therefore also pins down that a held drag is not a long press.

After the release I idle 500 ms so any fling that still starts has time to move the list. Then I assert that the first child is still at -50 and is the "item 2" `TextView`. `TextView` is already imported and the adapter sets that text, so this check needs nothing new. The long press that follows stays unchanged, and the expected sequence stays 3 then 13.

With the present lines, the last two samples before the up are x = 50 and x = 280 with identical times, so the release speed is undefined or huge. With the new lines, the samples nearest the up are x = 50 at the later time and x = 50 before it, so the speed is zero. The list should stay with item 2 spanning -50 to 50 and item 3 spanning 50 to 150, which makes x = 100 fall in item 3.

The helper's comment also needs a sentence explaining that events sent without an idle between them share one event time. That property caused the problem, and later tests written with the helper should take it into account.

@@ -77,6 +77,8 @@
     /**
      * Sends one touch event x px from the view's left edge and 10 px down. Every event of one
      * gesture must share the same downTime so that the detectors treat them as a single stroke.
+     * The event time is read from the paused clock, so events sent with no idle between them carry
+     * the same time, and a release sent right after a move reads as a move made in no time.
      */
     private static void touch(View v, int action, float x, long downTime) {
         int[] loc = new int[2];
@@ -147,7 +149,18 @@
         idle(0);
         // 250 px scrolled: items 0 and 1 are gone, item 2 starts at -50
         assertEquals(-50, list.getChildAt(0).getLeft());
+        // The moves above all carry the same paused-clock time, so releasing now could hand the
+        // list a fling that keeps scrolling while the long press below waits. Holding still past
+        // the long-press timeout first lets the release carry no speed, and since got is checked
+        // whole at the end it also shows that a held drag is not taken for a long press.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(list, MotionEvent.ACTION_MOVE, 50, down);
         touch(list, MotionEvent.ACTION_UP, 50, down);
+        // Gives any fling that still starts time to move the list.
+        idle(500);
+        // The release left the list where the drag put it: item 2 is still first, at -50.
+        assertEquals(-50, list.getChildAt(0).getLeft());
+        assertEquals("item 2", ((TextView) list.getChildAt(0)).getText().toString());
         long press = SystemClock.uptimeMillis();
         // A fresh press at x = 100 with a new downTime. Item 2 now spans -50 to 50 and item 3
         // spans 50 to 150, so the long press should report position 3 and id 13.
